The timed event sent when a card leaves the screen describes the moment of leaving, not the showing it measures. Its placement comes from the call that ends the timer, so a card started in one placement can be reported under another, or as "null". It also does not say why the time ended. Report the placement the card was started with, using the ending call's placement only when the start had none. Add an "ended_by" parameter: "next_card", "no_card" when a show call brings no card, or "hidden". The start event, the tracking gate and the public methods must stay as they are.

The only state about the card that survives between the start and the end of its time is `currentEvent`, which holds an `AnalyticsEvent` and nothing else. `startCardTimer` receives the placement, puts it in the logged event and then forgets it. When `stopCardTimer` later sends the timed event, it can only use the placement of the call that ends the timer. The comment in `onCardShownIfEnabled` admits this, so the behaviour is known, but it still makes the report wrong whenever the two placements differ.

The difference is not only theoretical. The presenter passes `target?.placement` to all three methods, so the placement is null whenever its target is null at that moment. If the target is probably detached around the time the stack is hidden, the hide call is the one most likely to arrive without a placement. `placement.toString()` on a null value gives the text "null", and that text then goes into the timed event, although the start event carried a proper value.

The second gap is that the timed event says nothing about why the time ended. A card that was followed by another card and a card that was on screen when the whole stack was hidden produce the same parameters. These are different situations for anyone who reads time on card, because the second one also reflects the user leaving. The class knows which public method was called, so it can report this without asking the callers for anything more.

I therefore replace the bare event with a small private `CardTimer` that holds the event and the placement it was started with. A second nullable field beside `currentEvent` would also work, but then two fields would have to be set and cleared together, and a null placement would not say whether a timer is running. With one object, null still means that no card is being timed, and clearing it remains a single assignment.

The placement passed to the ending call does not become useless. If the start had a null placement, the stored value says nothing, and the ending call may know better. `timer.placement ?: endPlacement` covers that case, and it keeps what happens today for a timer started without a placement. The cost is that the start event then says "null" while the timed event names a real placement. I prefer that to discarding the only useful value, and the two events already differ in this way under the present code.

For the reason I use a private enum, `TimerEnd`, whose values carry the texts sent under "ended_by". Both show methods need the same decision: a call with a card gives "next_card", and a call with a null `ci` gives "no_card". The parameter is nullable and the presenter passes `it.currentCard`, which may well be null, so reporting "next_card" in that case would be false. `onCardHidden` always gives "hidden".

The bodies of `onCardShown` and `onCardShownIfEnabled` differ only in the check of `enabled`. Adding the same choice of reason to both would increase that duplication, so I move the shared sequence into `switchCard`, which takes a `mayStart` flag. `onCardShownIfEnabled` passes `enabled` and `onCardShown` passes true. The order stays the same: the previous timer is ended first, and only then can a new one start. A card whose type has no event still ends the previous timer and starts none.

Take a card with an event that is started by `onCardShown` in a placement whose text is "A", followed by `onCardHidden(null)`. The present lines log the start with placement "A" and then send a timed event whose only parameter is placement "null". The new lines log the same start and send the timed event with placement "A" and ended_by "hidden". If the second call is instead `onCardShown` with another such card in placement "B", today's timed event says "B" for the first card. The new one says "A" with ended_by "next_card", and the second card starts under "B".

Two less obvious cases deserve a mention. Showing the same card again ends its timer and starts a new one today. That remains so, and the first timer reports "next_card", because the class compares no cards. Also, `onCardShown` ignores the gate, so a timer can be open while `enabled` is false. A following `onCardShownIfEnabled` then ends that timer with "next_card" and starts nothing, so the reason describes the call that arrived and does not promise that another timer follows.

The public signatures do not change, so the presenter needs no change. The logged start event keeps its single placement parameter. The timed event gains one key in the same map of strings, so `dispatchEventTimed` should accept it as it does now. What still has to be checked is whether the reporting side restricts the parameter names it accepts. The debug message for the stop gets the reason as well, and the file's opening comment has to mention the new state and what the timed event contains.

Tests with a mocked `AnalyticsTracker` should pin down the exact parameters of the timed event. The main cases are a different placement at the end, a null placement at the end, a null placement at the start, and each of the three reasons. One test should check that a second hide call sends nothing. Another should check that after `onCardHidden`, `onCardShownIfEnabled` starts nothing until `enableTracking` is called, while `onCardShown` still does.

@@ -1,8 +1,9 @@
 /*
  * Times how long each card in a card stack stays on screen and reports it through
  * AnalyticsTracker. A card's type string is mapped to an event. Starting a card logs that event
- * and keeps it in currentEvent, and the next show or hide call sends it as a timed event and
- * clears it, so at most one card timer is open at a time. onCardShownIfEnabled starts a timer only
+ * and keeps it in currentTimer with its placement, and the next show or hide call sends it as a
+ * timed event and clears it, so at most one card timer is open at a time. The timed event carries
+ * the placement of the start and what ended the time. onCardShownIfEnabled starts a timer only
  * after enableTracking, while onCardHidden sends the open timer and turns that gate off again.
  */
 package co.talnenex.cake.analytics
@@ -15,13 +16,27 @@
 class CardStackAnalytics @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
 
     /**
+     * What ended a card's time: a show call with a card, a show call without one, or a hide call.
+     */
+    private enum class TimerEnd(val value: String) {
+        NEXT_CARD("next_card"),
+        NO_CARD("no_card"),
+        HIDDEN("hidden")
+    }
+
+    /**
+     * A running timer: the event logged at its start and the placement it was started with.
+     */
+    private class CardTimer(val event: AnalyticsEvent, val placement: CardStackPlacement?)
+
+    /**
      * Gate read only by onCardShownIfEnabled; onCardShown ignores it.
      */
     private var enabled: Boolean = false
     /**
-     * The event whose timer is running; null when no card is being timed.
+     * The timer of the card on screen; null when no card is being timed.
      */
-    private var currentEvent: AnalyticsEvent? = null
+    private var currentTimer: CardTimer? = null
 
     private fun eventForCard(ci: CardInterface): AnalyticsEvent? {
         // Types not listed give null, so such cards close the previous timer but start none.
@@ -51,49 +66,49 @@
         }
     }
 
-    // Sends the timed event of the card that was showing, if any.
-    private fun stopCardTimer(placement: CardStackPlacement?) {
-        currentEvent?.let { event ->
-            analyticsTracker.dispatchEventTimed(event, hashMapOf("placement" to placement.toString()))
-            currentEvent = null
-            Timber.d("Time card stop ($event.eventName) - placement $placement")
+    // Sends the timed event of the card that was showing, if any. It is reported under the placement
+    // it was started with; endPlacement is used only when the start had none.
+    private fun stopCardTimer(endPlacement: CardStackPlacement?, end: TimerEnd) {
+        currentTimer?.let { timer ->
+            val event = timer.event
+            val placement = timer.placement ?: endPlacement
+            analyticsTracker.dispatchEventTimed(
+                event,
+                hashMapOf("placement" to placement.toString(), "ended_by" to end.value)
+            )
+            currentTimer = null
+            Timber.d("Time card stop ($event.eventName) - placement $placement, ended by ${end.value}")
         }
     }
 
     private fun startCardTimer(event: AnalyticsEvent, placement: CardStackPlacement?) {
-        currentEvent = event
+        currentTimer = CardTimer(event, placement)
         analyticsTracker.dispatchEventLogged(event, mapOf("placement" to placement.toString()))
         Timber.d("Time card start ($event.eventName)")
     }
 
     fun onCardShownIfEnabled(ci: CardInterface?, placement: CardStackPlacement?) {
-        // The previous card's timer is sent with the placement passed to this call, not the one it
-        // was started with.
-        stopCardTimer(placement)
-
-        ci?.also {
-            // Returns from the whole method when the type has no event; the stop above has already
-            // happened.
-            val event = eventForCard(it) ?: return
-            if (enabled) {
-                startCardTimer(event, placement)
-            }
-        }
+        switchCard(ci, placement, enabled)
     }
 
     fun onCardShown(ci: CardInterface?, placement: CardStackPlacement?) {
-        stopCardTimer(placement)
+        switchCard(ci, placement, true)
+    }
 
-        ci?.also {
-            val event = eventForCard(it) ?: return
-            startCardTimer(event, placement)
-        }
+    // Ends the previous card's time and, if mayStart is true, starts that of the new card.
+    private fun switchCard(ci: CardInterface?, placement: CardStackPlacement?, mayStart: Boolean) {
+        stopCardTimer(placement, if (ci == null) TimerEnd.NO_CARD else TimerEnd.NEXT_CARD)
+
+        if (ci == null || !mayStart) return
+        // A type without an event starts no timer; the stop above has already happened.
+        val event = eventForCard(ci) ?: return
+        startCardTimer(event, placement)
     }
 
     fun onCardHidden(placement: CardStackPlacement?) {
         // Tracking stays off after a hide until enableTracking is called again.
         enabled = false
-        stopCardTimer(placement)
+        stopCardTimer(placement, TimerEnd.HIDDEN)
     }
 
     fun enableTracking() {
